The upsert side of the reflective mapper repeats itself. The single-key `addObject(Object, String)` copies the list-unwrapping loop of the multi-key overload line for line. The array overload has its own third loop. Inside the row builder, every field is read through reflection twice, in two try/catch blocks with the same handlers.

I want one path for unwrapping lists and arrays, and each field read once per row. Callers must see no difference: the same columns, the same update-then-insert behaviour and the same silent handling of read failures. The point is to make the write logic easier to change safely.

Today there are three public ways into the upsert that take a single key column name: with a single object, with a list, and with an array. `addObject(Object, String)` and `addObject(Object, String[])` each fetch the writable database and check for a `List`. Each then iterates and hands every element to a private overload. The only difference is that the first calls the private `String` variant, which itself just wraps the key into `new String[] { string }`. `addObject(Object[], String)` repeats the iteration a third time over the array. Any future change to how collections are handled, such as wrapping the loop in a transaction, would have to be made in three places.

The simplest unification is to have the single-key public method wrap its key and call the multi-key public method. That reaches the exact same private `String[]` overload it reaches today through the private `String` wrapper. The array method can then hand `Arrays.asList(objs)` to the single-key method. Overload resolution picks `addObject(Object, String)` for that call, since a `List` is not an `Object[]`. The `instanceof List<?>` branch then iterates it as before. This needs a `java.util.Arrays` import.

I considered going the other way: turning lists into arrays and routing everything through the array method. But the `Object` entry point is the one that has to inspect the runtime type anyway, so funnelling into it is the smaller change. The private `addObject(SQLiteDatabase, Object)` and `addObject(SQLiteDatabase, Object, String)` stay as they are; one still calls the other, and nothing here needs removing.

The second duplication is inside the private row builder. For each public field it calls `s.get(obj)` once to test for null, inside one try/catch. It then calls `s.get(obj)` again, in either the `Timestamp` branch or the `toString()` branch, inside a second try/catch with the same two handlers. I want to read the value once into a local, with one try/catch. That catch prints the stack trace and moves on to the next field, and the null check and the put then work on the local. The comment about null fields being left out stays with the null check. The comment about read failures stays with the catch, and it remains true because nothing is rethrown.

The failure case needs a careful look. Today, if the first read throws `IllegalAccessException`, the trace is printed and control falls into the second try. There the second `s.get(obj)` throws the same exception again, it is printed again, and no value is put for that column. With a single read and `continue` in the catch, the column is likewise skipped and no exception escapes. The only difference is that the trace is printed once instead of twice. Since the fields come from `getFields()`, they are public, so this path is practically unreachable anyway.

Here is a concrete case. Take an object with public `Integer id = 5`, `String name = "Shirt"` and a null `Timestamp modified_date`, stored with key "id". Under the present lines, `id` and `name` are each read twice, and `modified_date` once. The values end up as id="5" and name="Shirt", with `modified_date` absent. The WHERE clause is "id=?" with argument "5". Under the new lines, each field is read once and the values, clause and arguments are identical. If `modified_date` holds a `Timestamp`, it is formatted with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern in both versions.

For an array of two such objects passed to `addObject(Object[], String)`, the present code gets the writable database and loops, calling the private single-key upsert for each. The new code builds a list view and goes through the `Object` overload, then the `String[]` overload. That gets the writable database once and performs the same update, then an insert when nothing matched, for each element in order. A null element still fails with a `NullPointerException` at `obj.getClass()`, as it does today. A null array throws a `NullPointerException` a moment earlier, before the database is opened rather than after, which no caller can rely on meaningfully.

A test should pin down the following. A single object, a list and an array each produce the same rows for the same key. An object already present is updated rather than duplicated. Null fields do not overwrite existing column values on update. A `Timestamp` field still round-trips through `getObject`.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PalaniDataBase extends SQLiteOpenHelper {
@@ -50,17 +51,8 @@
 		addObject(obj, "id");
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addObject(Object obj, String string) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		if (obj instanceof List<?>) {
-			List<Object> objs = (List<Object>) obj;
-			for (Object object : objs) {
-				addObject(db, object, string);
-			}
-		} else {
-			addObject(db, obj, string);
-		}
+		addObject(obj, new String[] { string });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,29 +86,26 @@
 		// string, and SQLite's column affinity converts it for numeric columns.
 		for (Field s : obj.getClass().getFields()) {
 			String type = s.getType().getName();
+			Object value;
 			try {
-				// Null fields are left out, so an update keeps those columns as they are and an
-				// insert leaves them at the column default.
-				if (s.get(obj) == null) {
-					continue;
-				}
+				value = s.get(obj);
 			} catch (IllegalAccessException e) {
 				// Read failures are only printed, so no exception reaches the caller.
 				e.printStackTrace();
+				continue;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-			}
-			try {
-				if ((Timestamp.class.getName()).equalsIgnoreCase(type)) {
-					values.put(s.getName(),
-							df.format((Timestamp) s.get(obj)));
-				} else {
-					values.put(s.getName(), s.get(obj).toString());
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				continue;
+			}
+			// Null fields are left out, so an update keeps those columns as they are and an
+			// insert leaves them at the column default.
+			if (value == null) {
+				continue;
+			}
+			if ((Timestamp.class.getName()).equalsIgnoreCase(type)) {
+				values.put(s.getName(), df.format((Timestamp) value));
+			} else {
+				values.put(s.getName(), value.toString());
 			}
 		}
 		// Builds the WHERE clause from the key columns. For example, {"id","type"} gives "id=? and
@@ -148,10 +137,7 @@
 	 * Same upsert for each element of the array, with no transaction around the loop.
 	 */
 	public void addObject(Object[] objs, String string) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		for (Object object : objs) {
-			addObject(db, object, string);
-		}
+		addObject(Arrays.asList(objs), string);
 	}
 
 	public <T> List<T> getObject(Class<T> class1) {
